When anything about a driver changes in the list, such as an unread message or the arriving-soon state, the adapter treats the row as a different one. The old row is removed, a new one is inserted, and the profile picture is requested again even though it is the same.

A driver who is already listed should keep their row. If only the arriving-soon state or the unread-message badge changes, just that part of the row should refresh, without reloading the picture. Other changes to the same driver should refresh the whole row in place.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil gets the same answer to two different questions. The first question is whether two items stand for the same row, and the second is whether that row looks the same. With one answer for both, an item can never be "the same row with new contents", and the comment above areItemsTheSame says as much.

Take a driver with car number "12A3456" and first name "Alex", whose hasUnreadMessage goes from null to true while everything else stays equal. Under the present lines areItemsTheSame compares the whole items and returns false. DiffUtil therefore reports a removal and an insertion, and the inserted row goes through bindTo in full. That bind enqueues the image request again, although the only visible difference is the badge.

So the first thing I need is an identity that survives a status change. DriverInfoVo may well carry an id, but I have not confirmed one, so I prefer to build on fields the row already displays. The car number alone is tempting, but two drivers could share a car, and treating them as one row would be misleading. I compare carNumber together with firstName. If either of them changes, the row is still removed and reinserted, which is reasonable because it then reads as a different driver.

areContentsTheSame should keep comparing whole items. It is now asked about pairs that match on identity but may differ elsewhere, and full equality is the right test there. With the identity fix alone, the example above already becomes an in-place change. However, RecyclerView would still run a full bind for it, so the picture would still be requested again. That is why the identity fix is only half of the work.

The other half is getChangePayload, which DiffUtil calls when identity matches and contents differ. I return null when the two driver objects are unequal, because the row's texts and picture come from driver and a full bind is then the safe answer. Otherwise I return a set naming the parts that changed: ARRIVAL when isArrivingSoon differs, and UNREAD_MESSAGE when hasUnreadMessage differs. In the example the set holds only UNREAD_MESSAGE. If the model changes from "Sedan" to "Van" instead, the drivers differ, the payload is null, and the row is fully rebound in its place.

The comparison of driver objects depends on their equality. The driver type is probably a data class, since whole-item comparison would hardly be useful otherwise, but that still has to be checked. If it only had reference equality, freshly loaded items would carry unequal drivers and every change would fall back to a full bind. The rows would still be correct, and only the saving would be lost. I accept that failure mode because it can never leave stale content on screen.

A simpler payload would be a single marker meaning "status changed", with both the style and the badge reapplied each time. I prefer the set because the arriving-soon style also sets the text size of carInfo, which can trigger a layout pass, and a new message has no reason to cause that. The set also combines well: RecyclerView can hand over several payloads for one bind when updates arrive close together, and taking all parts from all of them covers each change. The values themselves come from getItem(position), so the row always shows the current item and not an intermediate one.

The overload of onBindViewHolder that takes payloads has to decide when a partial bind is allowed. RecyclerView passes an empty list when the holder needs a full bind, for example when it is newly created or recycled for another row, so an empty list goes to the existing two-argument method. I also send any payload that is not a Set down that path. Until now every payload led to a full bind, and someone calling notifyItemChanged with a payload of their own should keep getting that.

In the holder, the arriving-soon styling and the badge have to be callable on their own. I move them into bindArrivalStyle and bindUnreadMessage, and bindTo calls both after it enqueues the picture, so a full bind still applies everything in the same order. The note about setting every property in both branches belongs with the styling, so it moves to bindArrivalStyle. It matters even more there, because a partial bind always runs on a holder that still has the previous state's look, and the else branch has to restore the 16F size and the NORMAL typeface.

A few edge cases are worth thinking through. When hasUnreadMessage goes from null to false, the payload contains UNREAD_MESSAGE and the badge is simply hidden again, since only true shows it. If equal drivers differ in some field of the item that is neither of the two status fields, the set is empty and nothing is rebound. That is fine, because the row displays nothing else from the item. If the picture is still loading when a partial bind arrives, the running request is left alone and still targets the right view.

OperationFragment constructs DriverAdapter, so I leave the constructor and onMessageClick exactly as they are. What users will notice is the animation: a status change no longer plays as a removal and an insertion. With a payload, the default item animator normally reuses the same holder, so the badge or the style just changes in place.

Tests should pin down the decisions and not the animation. One should submit a list where only hasUnreadMessage changes and assert that the observer sees a change with a payload, with no removal or insertion. Another should change the model and expect a change with a null payload. A third should change the car number and still expect a removal and an insertion. On the holder side, a partial bind from arriving soon back to not arriving should restore the normal style, and a bind with an unknown payload should fill the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of driver rows in a RecyclerView, each with car number, first name, model and a
  * profile picture, styled differently when the driver is arriving soon. The adapter inflates one
  * binding per row, attaches the message area's click listener once when the holder is created, and
- * leaves filling each row to the holder's bindTo on every bind. List updates go through
- * ListAdapter diffing, which compares whole items by equality.
+ * leaves filling each row to the holder. List updates go through ListAdapter diffing, which
+ * recognises a driver by car number and first name. A full bind goes through bindTo, while a
+ * change of only the arrival state or the unread message refreshes just that part of the row.
  */
 package app.report.model
 
@@ -21,21 +22,48 @@
 import app.operation.DriverInfoVo
 import app.resources8.ColorResources
 
+/**
+ * Parts of a row that can be refreshed without binding the whole row again.
+ */
+private enum class DriverRowPart {
+    ARRIVAL,
+    UNREAD_MESSAGE
+}
+
 class DriverAdapter(
     val onMessageClick: () -> Unit
 ) :
     ListAdapter<DriverInfoVo, DriverAdapter.DriverViewHolder>(object :
         DiffUtil.ItemCallback<DriverInfoVo>() {
         /**
-         * Whole-item equality also serves as identity, so any changed field makes DiffUtil treat
-         * the row as removed and reinserted rather than updated in place.
+         * Car number and first name together identify a row, so a change in any other field
+         * updates the row in place instead of removing and reinserting it.
          */
         override fun areItemsTheSame(oldItem: DriverInfoVo, newItem: DriverInfoVo): Boolean {
-            return oldItem == newItem
+            return oldItem.driver.carNumber == newItem.driver.carNumber &&
+                    oldItem.driver.firstName == newItem.driver.firstName
         }
 
         override fun areContentsTheSame(oldItem: DriverInfoVo, newItem: DriverInfoVo): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Returns the set of changed row parts, or null when the driver itself changed and the
+         * whole row has to be bound again.
+         */
+        override fun getChangePayload(oldItem: DriverInfoVo, newItem: DriverInfoVo): Any? {
+            if (oldItem.driver != newItem.driver) {
+                return null
+            }
+            val changedParts = mutableSetOf<DriverRowPart>()
+            if (oldItem.isArrivingSoon != newItem.isArrivingSoon) {
+                changedParts.add(DriverRowPart.ARRIVAL)
+            }
+            if (oldItem.hasUnreadMessage != newItem.hasUnreadMessage) {
+                changedParts.add(DriverRowPart.UNREAD_MESSAGE)
+            }
+            return changedParts
         }
 
     }) {
@@ -66,12 +94,32 @@
         holder.bindTo(item)
     }
 
+    override fun onBindViewHolder(
+        holder: DriverViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not made by the diffing.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Several updates may be delivered in one bind, so the parts of all payloads count.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (DriverRowPart.ARRIVAL in changedParts) {
+            holder.bindArrivalStyle(item)
+        }
+        if (DriverRowPart.UNREAD_MESSAGE in changedParts) {
+            holder.bindUnreadMessage(item)
+        }
+    }
+
 
     class DriverViewHolder(private val binding: OperationDriverInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every styled property is set in both branches below because a recycled holder keeps
-         * whatever color, size and typeface the previous item left on it.
+         * Fills the whole row, including the parts that can also be refreshed on their own.
          */
         fun bindTo(item: DriverInfoVo) {
             binding.apply {
@@ -95,6 +143,17 @@
                 // image into profilePicture once loading finishes.
                 imageLoader.enqueue(requestBuilder.build())
 
+                bindArrivalStyle(item)
+                bindUnreadMessage(item)
+            }
+        }
+
+        /**
+         * Every styled property is set in both branches below because a reused holder keeps
+         * whatever color, size and typeface the previous bind left on it.
+         */
+        fun bindArrivalStyle(item: DriverInfoVo) {
+            binding.apply {
                 if (item.isArrivingSoon) {
                     firstName.setTextColor(
                         ContextCompat.getColor(
@@ -126,6 +185,11 @@
                     carInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                     carInfo.setTypeface(null, NORMAL)
                 }
+            }
+        }
+
+        fun bindUnreadMessage(item: DriverInfoVo) {
+            binding.apply {
                 // Any value other than true, including null, hides the unread-message badge.
                 newMessage.isVisible = item.hasUnreadMessage == true
             }
